Turning an elderly ghost leviathan back into a normal one only clears the elderly flag. Its maximum health, attack damage and movement speed stay at the elderly values, so the creature renders at normal size but keeps 450 health and 24 damage. Anything that wants to demote a leviathan, such as a command, a test or another mod feature, gets an inconsistent mob. Switching elderly off should restore the normal stats and cap current health at the normal maximum without refilling it. Switching it on should keep working exactly as it does now.

Today `setElderly` writes the synced `IS_ELDERLY` flag and then does its work only when the argument is true. It raises the base values of `MAX_HEALTH` to 450, `ATTACK_DAMAGE` to 24 and `MOVEMENT_SPEED` to 1.5, then refills health to 450. When the argument is false nothing happens beyond the flag, and the javadoc says so: passing false only clears the flag and leaves earlier attributes as they are. The flag and the stats can therefore disagree. The renderer picks its scale from `isElderly()`, so a demoted leviathan shrinks from 7 to 5 while still hitting like an elderly one.

The cause is simply that the method is one-directional. The elderly numbers are literals inside `setElderly`, and the normal numbers are literals inside `createAttributes`. Restoring the normal stats needs the normal values somewhere the instance method can reach them, and without shared names the two places would drift. So the first step is to pull both sets of numbers into private constants at the top of the class, next to `IS_ELDERLY`: 300, 16 and 2.0 for normal, 450, 24 and 1.5 for elderly. `createAttributes` then uses the normal constants, and `setElderly` uses both. Armor and follow range are not touched by the elderly path today, so they stay as literals in the builder.

The three lookups in `setElderly` each follow the pattern of fetching the `AttributeInstance`, checking for null, then setting the base value. With the false branch, that would become six copies of the pattern. A small private helper that takes a `Holder<Attribute>` and a value keeps both branches short and makes them read as a table of stats. `Attributes.MAX_HEALTH` and its siblings are already passed to `getAttribute`, and `Holder` is already imported. The helper parameter only needs `Attribute` imported from the same attributes package as `AttributeInstance`.

I considered restoring the stats only when the flag actually flips from true to false. Since `createAttributes` and the false branch now read the same constants, though, calling `setElderly(false)` on a leviathan that was never elderly writes the values it already has. Unconditional restoring is idempotent, and the true branch is unconditional too, so the two branches stay symmetric. The true branch keeps its current behaviour, including refilling health to 450 every time it is called. I am not changing that.

Health needs the most care in the false branch. Lowering the `MAX_HEALTH` base does not by itself lower current health, so a leviathan at 450 would sit above its new maximum of 300. It should not be refilled either. Demotion is not a heal, and a wounded elderly one should stay wounded. The rule is to cap current health at the new maximum only when it is above it. `getMaxHealth()` reads the attribute after the base change, so the comparison has to come after the three base values are written. This mirrors the existing ordering comment in the true branch, whose remark about stopping at 300 stays accurate.

Two examples make this concrete. An elderly leviathan at full health, 450 of 450, gets `setElderly(false)`. Today it ends with the flag false, 450 max health, 450 health, 24 damage and speed 1.5. With the change it ends with 300 max health, 300 health, 16 damage and speed 2.0. An elderly leviathan wounded to 120 health gets the same call. Today it keeps 450 max and 120 health. Afterwards it has 300 max and still 120 health, because 120 is not above 300 and so the cap does nothing.

The javadoc on `setElderly` becomes false and has to be rewritten to describe both directions. The speed comment in the true branch still holds, because 1.5 is still below 2.0. The comment in `readAdditionalSaveData` mentions being refilled to 450. That stays true, but it should also say that going through `setElderly` would overwrite the saved attribute values, which is now the case for either flag value. Loading still sets the flag directly. The saved attributes are restored by the superclass, so a loaded leviathan keeps whatever stats it was saved with. The saved "Elderly" key and its meaning do not change, so existing worlds load as before.

`finalizeSpawn` only ever calls `setElderly(true)`, so natural spawns behave exactly as today. Ordinary leviathans never go through the false branch during spawning. The attribute registration in the event bus class calls `createAttributes().build()` and gets identical values, just through named constants.

A test should pin down the round trip. It should create a leviathan, call `setElderly(true)` and check 450 max health and 24 attack damage, then call `setElderly(false)`. After that it should assert that `isElderly()` is false, max health is 300, attack damage is 16, movement speed base is 2.0, and health is 300. A second case should damage the elderly leviathan down to some value below 300 before demoting, then assert that health is unchanged afterwards. A third case should check that calling `setElderly(false)` on a fresh leviathan leaves its full 300 health and default stats untouched. The existing assertions on `isElderly()` keep passing because the flag handling is unchanged.

One remaining edge is an external attribute modifier on `MAX_HEALTH`, for example from an effect. `getMaxHealth()` includes modifiers, so the cap compares against the effective maximum rather than the bare base. That is the right number to clamp against, and it matches how `setHealth` itself clamps.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,6 +34,15 @@
      */
     private static final EntityDataAccessor<Boolean> IS_ELDERLY = SynchedEntityData.defineId(GhostLeviathanEntity.class, EntityDataSerializers.BOOLEAN);
 
+    // Normal stats are the registered defaults; setElderly(false) restores these same values.
+    private static final double NORMAL_MAX_HEALTH = 300.0D;
+    private static final double NORMAL_ATTACK_DAMAGE = 16.0D;
+    private static final double NORMAL_MOVEMENT_SPEED = 2.0D;
+
+    private static final double ELDERLY_MAX_HEALTH = 450.0D;
+    private static final double ELDERLY_ATTACK_DAMAGE = 24.0D;
+    private static final double ELDERLY_MOVEMENT_SPEED = 1.5D;
+
     public GhostLeviathanEntity(EntityType<? extends WaterAnimal> entityType, Level level) {
         super(entityType, level);
         this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
@@ -48,23 +58,35 @@
 
     public boolean isElderly() { return this.entityData.get(IS_ELDERLY); }
     /**
-     * Passing false only clears the flag; attributes raised earlier stay as they are.
+     * Passing true raises the stats to the elderly values and refills health. Passing false
+     * restores the normal stats and only caps health at the lower maximum, without refilling it.
      */
     public void setElderly(boolean elderly) {
         this.entityData.set(IS_ELDERLY, elderly);
         if (elderly) {
-            AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
-            if (maxHealth != null) maxHealth.setBaseValue(450.0D);
-            AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (attackDamage != null) attackDamage.setBaseValue(24.0D);
-            AttributeInstance moveSpeed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+            this.setBaseStat(Attributes.MAX_HEALTH, ELDERLY_MAX_HEALTH);
+            this.setBaseStat(Attributes.ATTACK_DAMAGE, ELDERLY_ATTACK_DAMAGE);
             // Elderly speed 1.5 is below the default 2.0, so elderly ones are slower than normal
             // ones.
-            if (moveSpeed != null) moveSpeed.setBaseValue(1.5D);
+            this.setBaseStat(Attributes.MOVEMENT_SPEED, ELDERLY_MOVEMENT_SPEED);
             // Must follow the MAX_HEALTH change, because setHealth clamps to the current maximum;
             // called first, health would stop at the base 300.
-            this.setHealth(450.0F);
+            this.setHealth((float) ELDERLY_MAX_HEALTH);
+        } else {
+            this.setBaseStat(Attributes.MAX_HEALTH, NORMAL_MAX_HEALTH);
+            this.setBaseStat(Attributes.ATTACK_DAMAGE, NORMAL_ATTACK_DAMAGE);
+            this.setBaseStat(Attributes.MOVEMENT_SPEED, NORMAL_MOVEMENT_SPEED);
+            // Must follow the MAX_HEALTH change so the cap uses the new maximum. Health is never
+            // raised here: 450 becomes 300, while 120 stays 120.
+            if (this.getHealth() > this.getMaxHealth()) {
+                this.setHealth(this.getMaxHealth());
+            }
         }
+    }
+
+    private void setBaseStat(Holder<Attribute> attribute, double value) {
+        AttributeInstance instance = this.getAttribute(attribute);
+        if (instance != null) instance.setBaseValue(value);
     }
 
     @Override
@@ -77,7 +99,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Sets the flag directly instead of through setElderly, so a loaded entity keeps its saved
-        // health rather than being refilled to 450.
+        // health and attributes rather than being refilled to 450 or reset to the normal stats.
         this.entityData.set(IS_ELDERLY, tag.getBoolean("Elderly"));
     }
 
@@ -107,11 +129,11 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return WaterAnimal.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 300.0D)
+                .add(Attributes.MAX_HEALTH, NORMAL_MAX_HEALTH)
                 .add(Attributes.ARMOR, 2.0D)
-                .add(Attributes.ATTACK_DAMAGE, 16.0D)
+                .add(Attributes.ATTACK_DAMAGE, NORMAL_ATTACK_DAMAGE)
                 .add(Attributes.FOLLOW_RANGE, 160.0D)
-                .add(Attributes.MOVEMENT_SPEED, 2.0D);
+                .add(Attributes.MOVEMENT_SPEED, NORMAL_MOVEMENT_SPEED);
     }
 
 
